The disconnect dialog only lets servers be checked one row at a time. Someone connected to many servers who wants to drop all of them, or who checked too many and wants to start over, has to click every checkbox by hand. On the Mac, space toggles only the single selected row. The dialog should offer one-click ways to check every server and to clear every check. These controls should be enabled only when they would change something. The dialog should grow just enough to fit them, and what OK and Cancel return should stay as it is.

Today createDialogArea builds a one-column panel holding three things: a prompt label, a checkbox table driven by a CheckboxTableViewer, and a message label. The only ways to change check state are clicking a row's box or, on the Mac, pressing space. The Mac key listener flips the single selected row through checkboxViewer.setChecked. Nothing acts on many rows at once. okPressed copies getCheckedElements into checkedServers, so what the caller gets depends entirely on how many boxes the user ticked one by one. With a dozen servers, "disconnect from everything" means a dozen clicks.

The fix is two push buttons, Select All and Deselect All, in a small row directly under the table. The viewer already has setAllChecked(boolean), which checks or clears every element of the current input in one call. That is the natural primitive, and no loop over the items is needed. I put the two buttons in their own Composite with a two-column, equal-width GridLayout and zero margins. That composite then sits in the panel's single column like any other child and keeps the buttons side by side.

I considered a "select all" checkbox above the list instead. A tri-state master checkbox needs more bookkeeping to show the partial state, and SWT's Button has no true tri-state on every platform. Two plain buttons are simpler and work the same everywhere. I also considered putting the buttons in the button bar next to OK and Cancel by overriding createButtonsForButtonBar further. That row belongs to dialog-level actions, though, and a selection action sitting beside OK invites misclicks that close the dialog. Keeping the buttons inside the dialog area, right under the list they act on, is clearer.

Order matters in a one-column GridLayout, because children stack in creation order. The buttons have to be created after the table and before messageLabel. So createSelectionButtons is called right after the check state listener is registered, ahead of the "label control code" block. The comment in layoutControls that lists the stacking order names the prompt, table and message. It has to mention the selection buttons too, or it becomes false.

For layout I give the selection composite the same centred, non-grabbing GridData the table uses, with no height hint, so it takes its natural height. Each button gets a width hint from a new SELECTION_BUTTON_WIDTH constant of 100, so both look the same size whatever the label length. The message label keeps its grab-excess GridData with the 50-pixel height hint, so it still soaks up any spare room below.

The extra row needs vertical space. getInitialSize currently returns DEFAULT_HEIGHT (250) without a message and DEFAULT_HEIGHT + MESSAGE_HEIGHT (300) with one. If I leave that alone, the new row squeezes the message label and the button bar. I add a SELECTION_ROW_HEIGHT constant of 35 and fold it into both cases. The dialog becomes 285 high without a message and 335 with one, still 400 wide. The comment above that return states the old numbers, so it must be rewritten to match. The comment in createDialogArea saying getInitialSize adds 50 pixels only when a message is set stays true, because the message still accounts for exactly that difference.

Enabling the buttons only when they do something keeps the dialog honest. A small updateSelectionButtons method reads serverTable.getItemCount() and the length of checkboxViewer.getCheckedElements(). It enables Select All when fewer than all rows are checked and Deselect All when at least one is. Both buttons' listeners call it after setAllChecked.

Every other way the check state changes must also reach that method. Clicking a box, or pressing space on platforms where the native table handles it, goes through the viewer and fires an ICheckStateListener. So I register one whose checkStateChanged just calls updateSelectionButtons, which needs imports for ICheckStateListener and CheckStateChangedEvent. The Mac path differs. Its key listener calls checkboxViewer.setChecked directly, and programmatic setChecked does not notify check state listeners. Without an explicit call there, pressing space on the Mac would leave the buttons stale. So the key listener calls updateSelectionButtons after its setChecked, with a short comment saying why.

The buttons also need a correct state before the user touches anything. createSelectionButtons runs before checkboxViewer.setInput(servers), when the table is still empty. So the first updateSelectionButtons call goes after the input is set and the default row is selected. At that point getItemCount reflects the real list.

Two examples. With three servers and nothing checked, the dialog opens with Select All enabled (0 < 3) and Deselect All disabled (0 is not > 0). Clicking Select All checks all three. Select All then goes disabled and Deselect All enabled, and pressing OK fills checkedServers with all three. Today the same result needs three separate clicks. With an empty server list, both counts are 0, so both buttons open disabled. OK still yields an empty list, exactly as now.

Several things stay the same. The constructor signature is untouched. okPressed still builds checkedServers from getCheckedElements, so OK with nothing checked still gives an empty list, and Cancel or closing the window still leaves it null. The existing use that checks one server and expects getCheckedServers to equal a list of just that server behaves as before. The new buttons only change check state when the user presses them. The OK button remains the default button, so Enter still confirms. Pressing Select All does not close the dialog, because these buttons are plain push buttons owned by the dialog area rather than ones registered with createButton.

The new fields need to be held. The selection composite is referenced in layoutControls, and the two buttons in updateSelectionButtons. I keep them as private fields with the same short Javadoc style the other fields use. SWT needs new imports for Button, SelectionAdapter and SelectionEvent. SelectionAdapter keeps each listener to the single widgetSelected override, in the same spirit as the no-op overrides already in the file.

A test should pin several things down. After Select All, getCheckedElements covers every server, and OK returns them all in input order. After Deselect All, OK returns an empty list rather than null. The enabled states are right for an empty input, a partly checked list and a fully checked list. Finally, a manual check through the viewer followed by a check state event updates the buttons. On the Mac path, toggling through the key listener should flip Deselect All from disabled to enabled when the first row gets checked.

@@ -8,17 +8,22 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -73,6 +78,16 @@
     private static final int MESSAGE_HEIGHT = 50;
 
     /**
+     * Extra dialog height reserved for the row of selection buttons.
+     */
+    private static final int SELECTION_ROW_HEIGHT = 35;
+
+    /**
+     * Width of each selection button.
+     */
+    private static final int SELECTION_BUTTON_WIDTH = 100;
+
+    /**
      * Panel of controls.
      */
     private Composite panel;
@@ -111,6 +126,21 @@
      * Label to display message regarding the disconnect action.
      */
     private Label messageLabel;
+
+    /**
+     * Row holding the select all and deselect all buttons.
+     */
+    private Composite selectionPanel;
+
+    /**
+     * Button that checks every server in the table.
+     */
+    private Button selectAllButton;
+
+    /**
+     * Button that clears every check in the table.
+     */
+    private Button deselectAllButton;
 
     /**
      * List of servers that were checked by the user.
@@ -168,6 +198,9 @@
                             ManagedSolrServer server = (ManagedSolrServer)selectedItem.getData();
                             boolean isChecked = checkboxViewer.getChecked(server);
                             checkboxViewer.setChecked(server, !isChecked);
+                            // setChecked does not notify check state listeners, so refresh the
+                            // selection buttons here.
+                            updateSelectionButtons();
                         }
                     }
                 }
@@ -197,6 +230,15 @@
                 return server.getLabel(true);
             }
         });
+        checkboxViewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateSelectionButtons();
+            }
+        });
+
+        /*selection buttons*/
+        this.createSelectionButtons();
 
         /*label control code*/
         messageLabel = new Label(panel, SWT.NONE);
@@ -220,6 +262,9 @@
             serverTable.select(0);
         }
 
+        // the table is populated now, so the buttons can reflect the real item count
+        this.updateSelectionButtons();
+
         /*layout*/
         this.layoutControls();
 
@@ -231,8 +276,8 @@
      * Layout the controls.
      */
     private void layoutControls() {
-        // The grid has one column, so the prompt, table and message stack vertically in the order
-        // they were created.
+        // The grid has one column, so the prompt, table, selection buttons and message stack
+        // vertically in the order they were created.
         GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = DisconnectDialog.MARGIN_WIDTH;
         layout.marginTop = DisconnectDialog.MARGIN_TOP;
@@ -251,10 +296,64 @@
         tableData.heightHint = DisconnectDialog.TABLE_HEIGHT;
         this.serverTable.setLayoutData(tableData);
 
+        // The selection buttons sit centred under the table at their natural height.
+        GridData selectionData = new GridData(SWT.CENTER, SWT.TOP,
+                                               false, false, 1, 1);
+        this.selectionPanel.setLayoutData(selectionData);
+
         GridData labelData = new GridData(SWT.LEFT, SWT.CENTER,
                                            true, true, 1, 1);
         labelData.heightHint = DisconnectDialog.MESSAGE_HEIGHT;
         this.messageLabel.setLayoutData(labelData);
+    }
+
+    /**
+     * Create the row of buttons that check or clear every server at once.
+     */
+    private void createSelectionButtons() {
+        this.selectionPanel = new Composite(this.panel, SWT.NONE);
+        GridLayout selectionLayout = new GridLayout(2, true);
+        selectionLayout.marginWidth = 0;
+        selectionLayout.marginHeight = 0;
+        this.selectionPanel.setLayout(selectionLayout);
+
+        this.selectAllButton = new Button(this.selectionPanel, SWT.PUSH);
+        this.selectAllButton.setText("Select All");
+        GridData selectAllData = new GridData(SWT.FILL, SWT.CENTER,
+                                               true, false, 1, 1);
+        selectAllData.widthHint = DisconnectDialog.SELECTION_BUTTON_WIDTH;
+        this.selectAllButton.setLayoutData(selectAllData);
+        this.selectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                checkboxViewer.setAllChecked(true);
+                updateSelectionButtons();
+            }
+        });
+
+        this.deselectAllButton = new Button(this.selectionPanel, SWT.PUSH);
+        this.deselectAllButton.setText("Deselect All");
+        GridData deselectAllData = new GridData(SWT.FILL, SWT.CENTER,
+                                                 true, false, 1, 1);
+        deselectAllData.widthHint = DisconnectDialog.SELECTION_BUTTON_WIDTH;
+        this.deselectAllButton.setLayoutData(deselectAllData);
+        this.deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                checkboxViewer.setAllChecked(false);
+                updateSelectionButtons();
+            }
+        });
+    }
+
+    /**
+     * Enable each selection button only when pressing it would change the check state.
+     */
+    private void updateSelectionButtons() {
+        int total = this.serverTable.getItemCount();
+        int checked = this.checkboxViewer.getCheckedElements().length;
+        this.selectAllButton.setEnabled(checked < total);
+        this.deselectAllButton.setEnabled(checked > 0);
     }
 
     /**
@@ -274,10 +373,11 @@
      */
     @Override
     protected final Point getInitialSize() {
-        // The dialog is 400 wide and 250 high, or 300 high when a message is shown.
+        // The dialog is 400 wide and 285 high, or 335 high when a message is shown. The 35 extra
+        // pixels make room for the row of selection buttons under the table.
+        int height = DisconnectDialog.DEFAULT_HEIGHT + DisconnectDialog.SELECTION_ROW_HEIGHT;
         return new Point(DisconnectDialog.DIALOG_WIDTH,
-                         this.message == null ? DisconnectDialog.DEFAULT_HEIGHT :
-                                                DisconnectDialog.DEFAULT_HEIGHT + DisconnectDialog.MESSAGE_HEIGHT);
+                         this.message == null ? height : height + DisconnectDialog.MESSAGE_HEIGHT);
     }
 
     /**
